Looking up the schedule day for an event only succeeds when the day covers both the event's start and its end. An event that runs past its day's end, such as a late set crossing midnight, gets no day at all, so its day title goes missing. Such an event should find the day it starts in, as everywhere else.

findByTimeRange selects days where ScheduleDayStart <= startTime and ScheduleDayEnd >= endTime, so a day must hold the whole event. The load methods use a different rule: hasEventsBetween and its siblings count an event for a day when its StartTime is >= the day start and < the day end, a half-open range on the start alone. The two rules disagree for any event that runs past the end of its day. Such an event makes its day show up in loadWithEvents, but findByTimeRange then returns null for it. The detail screen probably just drops the day title in that case, because it checks the result for null before reading title.

I want findByTimeRange to follow the load methods' rule. It should return the day whose half-open range holds startTime. I could instead loosen the end check, or fall back to a second query when the first finds nothing. Both would leave two competing definitions of which day an event belongs to, and the boundary case would still differ: an event starting exactly at a day's end belongs to the next day in hasEventsBetween. With ScheduleDayEnd > startTime, the same event goes to the same day in both places. The endTime parameter stays so callers keep compiling, but it no longer narrows the match. The comment says so.

Today, when several rows match, "the first row" depends on whatever order SQLite returns. Overlapping or duplicate days are possible, since equals merges days on month and day. So I add ORDER BY ScheduleDayStart ASC, the order EventQueries already uses when loading days. The file header describing findByTimeRange has to change as well.

Take a day from 1000 to 2000 and an event from 1800 to 2300. Today 2000 >= 2300 fails and the result is null; with the new rule 1000 <= 1800 and 2000 > 1800, so the day is returned. An event from 1200 to 1500 matches that day both ways. A zero-length event at 2000 to 2000, with a next day from 2000 to 3000, matches both days today. Under the new rule it matches only the next day, because 2000 > 2000 fails. A test should pin down these three cases, plus null when no day holds the start time.

@@ -4,8 +4,8 @@
  * read all days through EventQueries and keep those with at least one Events row whose StartTime
  * lies in the day's half-open range, each with its own extra filter. They drop duplicates by
  * equals, which treats two days as the same when their ids match or their start times fall on the
- * same month and day of the month. findByTimeRange returns the first day that covers a given time
- * range.
+ * same month and day of the month. findByTimeRange returns the earliest day whose half-open range
+ * holds a given start time.
  */
 package com.bridania.master.model;
 
@@ -348,18 +348,21 @@
 	}
 
 	public static ScheduleDay findByTimeRange(long startTime, long endTime) {
-		// Matches a day that fully covers the range, e.g. a day from 1000 to 2000 matches
-		// startTime 1200 and endTime 1500 but not 900 to 1500.
+		// Matches the day whose half-open range holds startTime, the same rule the load methods
+		// use to place events, so an event running past the end of its day still finds that day.
+		// E.g. a day from 1000 to 2000 matches startTime 1200 or 1800 whatever endTime is, while
+		// startTime 2000 belongs to the next day. endTime does not narrow the match.
 		String query = "SELECT * FROM " + ScheduleDayTable.TABLE_NAME +
-				" WHERE " + ScheduleDayTable.COL_START + " <= ? AND " + ScheduleDayTable.COL_END + " >= ?";
-
-		Cursor cursor = DatabaseProvider.getActiveDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+				" WHERE " + ScheduleDayTable.COL_START + " <= ? AND " + ScheduleDayTable.COL_END + " > ?" +
+				" ORDER BY " + ScheduleDayTable.COL_START + " ASC";
+
+		Cursor cursor = DatabaseProvider.getActiveDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(startTime), String.valueOf(startTime)});
 
 		ScheduleDay scheduleDay = null;
 
 		try {
-			// When several days match, only the first row is used; null is returned when none
-			// match.
+			// When several days match, the earliest starting one is used; null is returned when
+			// none match.
 			if (cursor.moveToFirst()) {
 				scheduleDay = (ScheduleDay) ScheduleDay.TABLE.fromCursor(cursor);
 			}
